The shared list of wrappers that still owe Lua a background result is declared but never used, so an activity coming back to the foreground cannot flush what is waiting. The pending state is also fragile. If a result arrives in the background and `forceCallback` then delivers directly, the queued background delivery still fires on the already-released Lua handle. The flag and saved argument are also read and written from different threads with no coordination. I want a reliable record of undelivered background results that the activity can flush on resume, with each result sent to Lua at most once.

Today `callLuaFunction` splits on `isForeground`. In the foreground it posts a runnable to the GL thread. That runnable calls `callLuaFunctionWithString`, releases `_luaCallFuncId` and sets `needCallBack = false`. In the background it stores the argument in `_arguString`, sets `needCallBack = true` and posts a runnable that calls `reCallBack`. `reCallBack` acts only while `needCallBack` is set and the argument is non-null, clearing the flag first and then sending the saved argument and releasing the handle. `forceCallback` bypasses all of this. It calls and releases straight away, and its own comment says it leaves `needCallBack` and the saved argument alone.

Two gaps follow from this. The first is `needCallBackArr`. It is public, static, typed as a list of `CallFunctionInterface`, and documented as shared, yet nothing adds to it or drains it. The comment above the background branch says the argument is kept "供reCallBack使用", so it is meant for later use. Still, the only thing in this class that ever uses it is the runnable posted in the same breath. An activity has no single way to say "we are back, deliver everything that is still owed". The list is clearly the intended registry for that, so I will make it one rather than invent a second structure. Callers that read or iterate it today still compile, because its name, type and modifiers stay.

The second gap is double delivery. Take a wrapper with id 20 in the background. `callBack("x")` sets `needCallBack = true`, stores "x" and queues `reCallBack`. If the SDK then calls `forceCallback("y")` before the GL thread runs, Lua receives "y" and handle 20 is released. When the queued runnable runs, `needCallBack` is still true, so it sends "x" on handle 20 and releases it a second time. The comment beside the release in the foreground runnable already calls that case a use of a released id. After the change, `forceCallback` first cancels any pending background delivery. The queued `reCallBack` then finds the flag false and does nothing, so Lua sees only "y".

The threading is the third weakness. `callLuaFunction` runs on whatever thread the SDK calls back on, and `reCallBack` runs on the GL thread. Once an activity can also trigger a flush, two GL-thread paths can race for the same pending wrapper: the runnable posted at callback time and the flush. The current check-then-clear in `reCallBack` is not atomic, so both could pass the test. I will guard the pending state with the list's own monitor. Setting the flag, saving the argument and registering happen together under `synchronized (needCallBackArr)`. Checking, clearing, deregistering and capturing the argument in `reCallBack` happen together under the same lock. The Lua call itself runs outside the lock, on a local copy of the argument.

For the flush I am adding a static `reCallBackAll(Cocos2dxActivity)`. It posts to `runOnGLThread`, because the Lua bridge must only be touched there, which is how `callLuaFunction` already reaches it. Inside the runnable it copies the list under the lock, clears it and calls `reCallBack()` on each entry. Copying first means `reCallBack` can take the lock again and remove itself without a concurrent-modification problem. Calling through the interface keeps the method usable for any other `CallFunctionInterface` that might be placed in the shared list. Clearing the list up front also means an entry that declines to deliver does not linger forever.

I considered a different approach: stop posting `reCallBack` in the background branch and rely only on the flush at resume. That would make the background path truly deferred. It would also change when every existing background result reaches Lua, and it would strand results for any activity that never calls the new method. Keeping the immediate post and making the flush an extra, idempotent trigger preserves current timing. The two triggers are safe together because whichever runs first clears `needCallBack` under the lock. Consider `callBack("x")` in the background followed by `reCallBackAll(activity)` on resume. Two runnables are queued, the first sends "x" once, and the second finds nothing pending.

The foreground runnable also needs a small change. A wrapper can go through the background branch first and the foreground branch later. When the foreground runnable releases the handle, clearing only the flag would leave the wrapper sitting in the list. A later flush would then call `reCallBack` on it, which would be a no-op but still a stale entry. I am factoring the "drop whatever is pending" step into a private `clearPending()`. It clears `needCallBack` and removes the wrapper from the list under the lock, and it is used by both the foreground runnable and `forceCallback`. The comment above the foreground post, which says only that `needCallBack` is cleared there, gets updated to match.

There is an edge case with a null argument in the background. Today `needCallBack` becomes true but `reCallBack` refuses to send because `_arguString` is null, so the flag stays set. I keep that rule exactly. `reCallBack` returns early without touching anything when the argument is null, so a null still never reaches Lua through this path. The wrapper stays registered until a flush clears the list, and after that it simply stays inert as before.

Repeated background callbacks before the GL thread runs keep their present semantics. The second call overwrites `_arguString`, the `contains` check stops the list from getting a duplicate entry, and the first `reCallBack` to run sends the newest argument. Losing the earlier argument is the existing one-shot behaviour and is not something I am changing here.

Callers stay compatible. Each caller builds a wrapper around a Lua handle and calls `callBack` with a result string, and nothing they call changes signature. The test that calls `callBack("x")` and then `reCallBack()` directly still gets one delivery of "x". Its explicit `reCallBack` either sends first, deregistering the wrapper, or finds the flag already cleared by the posted runnable.

The change is visible to callers in three ways. First, `forceCallback` now cancels a background result that has not been sent yet, instead of letting it follow on the released id. Second, `needCallBackArr` now actually holds pending wrappers between the background callback and their delivery. Third, a new public `reCallBackAll` exists for the activity to call when it returns to the foreground. I am also rewriting the field comment on `needCallBackArr`, since "nothing in this class adds to or drains it" would become false, and noting there that access is guarded by the list's monitor.

A test should pin down several things. A background `callBack` registers the wrapper, and the wrapper leaves the list after `reCallBack`. A second `reCallBack` sends nothing more. `forceCallback` after a background `callBack` empties the list and stops the queued delivery. `reCallBackAll` clears the list and delivers each pending wrapper exactly once, even when the runnable posted at callback time also runs. It would also be worth checking that a background `callBack(null)` sends nothing on `reCallBack`, matching today.

@@ -26,7 +26,9 @@
     private String _arguString;
     private boolean needCallBack = false;
     /**
-     * Shared across all wrappers; nothing in this class adds to or drains it.
+     * Shared across all wrappers: holds those whose result arrived in the background and has not
+     * been sent yet. Filled by the background path of callLuaFunction and drained by reCallBack,
+     * forceCallback and reCallBackAll. Access is guarded by synchronizing on the list itself.
      */
     public static ArrayList<CallFunctionInterface> needCallBackArr = new ArrayList<CallFunctionInterface>();
 
@@ -42,7 +44,8 @@
         Log.i("luaFuncId = ", String.valueOf(_luaCallFuncId) + " _arguString=" + _arguString + "   isActivity = " + inForeground);
         if (inForeground) {
             // In the foreground the Lua call is queued to the GL thread, so it runs after
-            // callLuaFunction returns and needCallBack is cleared there.
+            // callLuaFunction returns; needCallBack is cleared and the wrapper leaves
+            // needCallBackArr there.
             _mContext.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -51,16 +54,22 @@
                     // Releasing right after the call leaves the handle invalid; a second callBack
                     // or forceCallback then uses a released id.
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaCallFuncId);
-                    needCallBack = false;
+                    clearPending();
                 }
             });
 
         } else {
             //后台时记录参数供reCallBack使用
-            this._arguString = _arguString;
-            // The background path keeps the argument and sends it through reCallBack on the GL
-            // thread, unless reCallBack has sent it first.
-            needCallBack = true;
+            // The background path keeps the argument, registers this wrapper in needCallBackArr and
+            // sends it through reCallBack on the GL thread, unless reCallBack or reCallBackAll has
+            // sent it first.
+            synchronized (needCallBackArr) {
+                this._arguString = _arguString;
+                needCallBack = true;
+                if (!needCallBackArr.contains(this)) {
+                    needCallBackArr.add(this);
+                }
+            }
             _mContext.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -76,6 +85,14 @@
         return _luaCallFuncId;
     }
 
+    //取消尚未送出的后台回调
+    private void clearPending() {
+        synchronized (needCallBackArr) {
+            needCallBack = false;
+            needCallBackArr.remove(this);
+        }
+    }
+
 
     //Java Callback 调用Lua回调
     @Override
@@ -86,8 +103,9 @@
     //强制回调
     @Override
     public void forceCallback(String arguString) {
-        // Skips the foreground check and thread hop, and does not touch needCallBack or the saved
-        // argument.
+        // Skips the foreground check and thread hop. A background result still waiting is dropped
+        // so reCallBack or reCallBackAll does not send it on the released id.
+        clearPending();
         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallFuncId, arguString);
         Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaCallFuncId);
     }
@@ -113,12 +131,36 @@
     @Override
     public void reCallBack() {
         // Only set by a background callLuaFunction, so this does nothing if every call happened in
-        // the foreground, or once the kept argument has been sent.
-        if (needCallBack && _arguString != null) {
+        // the foreground, after forceCallback, or once the kept argument has been sent. The check
+        // and the clearing share the needCallBackArr lock so two triggers cannot both send it.
+        final String pendingArgu;
+        synchronized (needCallBackArr) {
+            if (!needCallBack || _arguString == null) {
+                return;
+            }
             needCallBack = false;
-            Log.i("run2：luaFuncId = ", String.valueOf(_luaCallFuncId) + "_arguString=" + _arguString);
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallFuncId, _arguString);
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaCallFuncId);
+            needCallBackArr.remove(this);
+            pendingArgu = _arguString;
         }
+        Log.i("run2：luaFuncId = ", String.valueOf(_luaCallFuncId) + "_arguString=" + pendingArgu);
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCallFuncId, pendingArgu);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(_luaCallFuncId);
+    }
+
+    //回到前台后在GL线程补发所有后台记录的回调
+    public static void reCallBackAll(Cocos2dxActivity activity) {
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                List<CallFunctionInterface> pending;
+                synchronized (needCallBackArr) {
+                    pending = new ArrayList<CallFunctionInterface>(needCallBackArr);
+                    needCallBackArr.clear();
+                }
+                for (CallFunctionInterface callObj : pending) {
+                    callObj.reCallBack();
+                }
+            }
+        });
     }
 }
